Syncing all families stops at the first one that fails. Families after it on the list are never tried, so one broken family can keep the rest out of step for good. Nor can the app tell which family failed, which is being synced right now, or how far each one got.

One family's failure must not hold back the others. The caller should still get the first error once all have been tried, and cancelling must still stop at once. The app should also be able to observe, per family, whether a sync is running, the last server stamp reached, and the latest failure until a sync succeeds.

syncAll today reads the families from the server and then runs send over serverGroups.value.keys in a plain forEach. Nothing in that loop catches anything, so the first exception out of send leaves the loop and leaves syncAll. The families that come later in the map are not tried at all during that run.

What makes this worse than a one-off miss is that the order is not random. The keys come from the map that refreshGroups publishes, so they probably follow the order of the server's answer. If that order is steady and one family fails every time, the same later families are skipped every time, and their changes neither go out nor come in through this route.

The second gap is that nobody can find out. The only trace of a sync is the stamp that send writes into the private stamps map, and an exception that carries no family. The manager is a public field, syncManager, of AllowanceRepository, so other code can reach it, but there is nothing on it to ask which family is behind.

Take three families A, B and C, where the call for B throws. Under the present lines A is sent and gets its stamp, B throws, and syncAll ends with C untouched. Under the new lines A is sent, B's exception is kept aside, C is sent, and only then is B's exception thrown. If C fails as well, the caller still receives B's, since the first failure is the one that is kept.

I keep throwing at the end rather than returning quietly or returning a list of results. Whoever calls syncAll today learns of a failure through an exception, and that has to stay true. The exception is also the same one as before; it merely arrives after the remaining families have had their turn. Attaching the later failures to the first is possible, but each family's own failure is recorded with that family, which is a better place to look for it.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch in the loop would swallow it and move on to the next family although the calling coroutine is being stopped. I therefore rethrow it before the general catch, both in the loop and where failures are recorded. A cancelled sync is not a failed one, so it leaves the recorded failure as it was.

For the visible part I follow the shape already there: serverGroups is a MutableStateFlow of a map keyed by uuid, exposed with JvmField, and syncStates is the same kind of thing. I keep it apart from FamilyGroup because serverGroups is the server's view of the families, while a running sync or a failure is something only this phone knows. Mixing them would also make everyone who watches serverGroups wake up at each start and end of a sync.

Each FamilySyncState holds three things. lastStamp is the value the server gave under "teraz" at the last completed sync, or null when there has been none. I pass it on as the server's stamp and claim nothing about its unit. running is a count and not a flag, because two syncs of one family can overlap: with a flag, the first to finish would report idle while the second is still talking to the server. failure is the exception of the latest failed attempt.

Reading the families is part of an attempt too. If the phone is offline, refreshGroups fails and no send is ever reached, so recording failures only around send would leave every family looking fine in the most common bad case. So syncAll runs the refresh on behalf of all families known at that moment, and syncGroup does so for the one it is asked about. With A and B known and no connection, both end up with running back at 0 and the failure set, and the exception goes to the caller as it does now.

A refresh that succeeds must not clear a failure, though, because no items have been exchanged yet. Only the end of the exchange clears it, after the stamp is set and persist has returned. If persist itself throws, the attempt counts as failed and lastStamp in the observed state does not move. To keep these apart, send becomes the recorded attempt and the body it had until now becomes exchange, with the call and the merging left alone.

The states have to follow the list of families. When refreshGroups takes over a new list, it rebuilds the map from the new keys, keeping the state of families that remain, starting a fresh one for newcomers and dropping those that are gone. Updates touch only families present in the map, so a sync that ends after its family has gone does not bring the entry back. If the family is gone and back again while an old attempt is still finishing, that attempt lowers a count it never raised; the count is held at zero rather than going negative, and may read low until the new attempt ends. I accept that for so rare a case.

Updates can come from different threads, since the exchange runs on Dispatchers.IO while the start and end are recorded wherever the caller is. I use the flow's update, which retries on a competing write, instead of reading value and assigning it back. After a restart the states are seeded from the stored stamps, so a family synced yesterday shows its stamp at once. The failure is deliberately not stored: it would need a new field in the state file, and the next attempt tells the truth anyway.

There is one cost. If the connection drops after the family list has been read, syncAll now tries every remaining family and each may wait for its own error before the exception comes out. For the few families a phone is likely to have I find this acceptable, and I see no dependable way here to tell a dead connection from a server refusing one family.

A test should use three families with the middle one failing, and check that the third is sent, that the middle one's exception is thrown at the end, and that only the middle one has a failure. A second successful run should clear it. Further cases worth pinning are a failed refresh marking all known families, cancellation stopping the loop without recording a failure, two overlapping syncs bringing running to 2 and back to 0, and a family that disappears from the list losing its state.

@@ -3,12 +3,16 @@
  * families is kept in serverGroups (and in a file, so it holds offline). A family is synced by
  * sending the items changed here since the last sync and merging what others changed since the
  * last stamp. A parent's phone sends every type; any other phone only the synced types it is given.
+ * How the syncs of each family go is shown in syncStates; a family that fails does not hold back
+ * the others.
  */
 package sync
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,6 +21,16 @@
 import server.SyncCallback
 import storage.FileStore
 import java.io.File
+
+/** How the syncs of one family go on this phone. */
+data class FamilySyncState(
+    /** The server's stamp of the last completed sync; null before the first one. */
+    val lastStamp: Long? = null,
+    /** The number of syncs of the family under way; they can overlap. */
+    val running: Int = 0,
+    /** Why the latest failed sync failed; null again once a sync completes. Not kept over a restart. */
+    val failure: Exception? = null,
+)
 
 class SyncManager(
     context: Context,
@@ -36,28 +50,49 @@
     @JvmField
     val remoteChanges = serverGroups
 
+    /** uuid -> FamilySyncState, for the families in serverGroups. */
+    @JvmField
+    val syncStates = MutableStateFlow<Map<String, FamilySyncState>>(emptyMap())
+
     init {
         if (stateFile.exists()) {
             val saved = JSONObject(stateFile.readText())
             serverGroups.value = parseGroups(saved.getJSONArray("grupy"))
             val savedStamps = saved.getJSONObject("znaczniki")
             savedStamps.keys().forEach { stamps[it] = savedStamps.getLong(it) }
-        }
-    }
-
-    /** Reads this phone's families from the server, then syncs each of them. */
+            syncStates.value = serverGroups.value.keys.associateWith { FamilySyncState(lastStamp = stamps[it]) }
+        }
+    }
+
+    /**
+     * Reads this phone's families from the server, then syncs each of them. A family that fails does
+     * not stop the others; the first failure is thrown once all of them have been tried.
+     */
     suspend fun syncAll() {
-        refreshGroups()
-        serverGroups.value.keys.forEach { send(it) }
+        track(serverGroups.value.keys) { refreshGroups() }
+        var failure: Exception? = null
+        for (group in serverGroups.value.keys) {
+            try {
+                send(group)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Reads this phone's families from the server, so that its connected phones are current, then syncs the family. */
     suspend fun syncGroup(group: String) {
-        refreshGroups()
+        track(setOf(group)) { refreshGroups() }
         send(group)
     }
 
-    private suspend fun send(group: String) = withContext(Dispatchers.IO) {
+    /** Syncs the family and shows in syncStates how it goes. */
+    private suspend fun send(group: String) = track(setOf(group)) { exchange(group) }
+
+    private suspend fun exchange(group: String) = withContext(Dispatchers.IO) {
         val server = serverGroups.value[group] ?: return@withContext
         val parent = server.role == "zarzadca"
         val since = stamps[group]
@@ -72,8 +107,10 @@
         // An item changed again during the call stays a local change.
         store.put(outgoing.filter { store.items()[it.uuid] === it }.map { it.withChanged(false) } +
             (0 until incoming.length()).map { StoredItem.fromJson(incoming.getJSONObject(it)).withChanged(false) })
-        stamps[group] = answer.getLong("teraz")
+        val stamp = answer.getLong("teraz")
+        stamps[group] = stamp
         persist()
+        change(setOf(group)) { it.copy(lastStamp = stamp, failure = null) }
     }
 
     /** Joins the family of an 8-character code and returns its uuid. */
@@ -116,10 +153,40 @@
         val gone = serverGroups.value.values.filter { it.uuid !in groups }
         serverGroups.value = groups
         gone.forEach { stamps.remove(it.uuid) }
+        syncStates.update { states ->
+            groups.keys.associateWith { states[it] ?: FamilySyncState(lastStamp = stamps[it]) }
+        }
         persist()
         gone.filter { it.role != "zarzadca" }.forEach {
             store.removeGroup(it.uuid)
             callback.h(it.uuid)
+        }
+    }
+
+    /**
+     * Runs a step of a sync of these families, counting it as running and keeping its failure.
+     * Success clears no failure here, as reading the families alone does not sync them.
+     */
+    private suspend fun track(groups: Set<String>, step: suspend () -> Unit) {
+        change(groups) { it.copy(running = it.running + 1) }
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed.
+            throw e
+        } catch (e: Exception) {
+            change(groups) { it.copy(failure = e) }
+            throw e
+        } finally {
+            // The family may have gone and come back with a new state during the step.
+            change(groups) { it.copy(running = (it.running - 1).coerceAtLeast(0)) }
+        }
+    }
+
+    /** Changes the states of these families; one that is no longer in syncStates is left out. */
+    private fun change(groups: Set<String>, to: (FamilySyncState) -> FamilySyncState) {
+        syncStates.update { states ->
+            states.mapValues { (group, state) -> if (group in groups) to(state) else state }
         }
     }
 
